The media tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Opening a free-board article is spelled out as a full link three times. Two tests wait for the video image and its click listener with an identical line before clicking. The image viewer tests click without waiting for a listener at all. Checking a web page spells out the server URL beside a separate private reader each time. The steps should be written once and shared. Every click should be guarded the same way. No check may be dropped or loosened.

The class drives the overlay through a handful of parent helpers: `open`, `run`, `view`, `shows`, `tap` and `back`. On top of those, each test repeats its own small sequences, and three of them recur.

The first is opening an article on the free board. The image viewer test and the video test both call `open("nc2://article?boardAlias=free&articleId=1009")`. The stream-less video test builds the same link with `"nc2://article?boardAlias=free&articleId=" + id`. These are three copies of one link shape. A typo in one of them would quietly send that test to a different screen.

The second is the wait-then-click sequence. Both video tests run `run(() -> view("nc2_editor_video_image") != null && view("nc2_editor_video_image").hasOnClickListeners())` and then `performClick()`. The comment in the stream test explains why: a click before the listener is set does nothing. The image viewer test does the same thing more loosely. For `nc2_editor_image` it waits only for the view to be non-null. For `nc2_imageview_right_button` it clicks straight away, trusting that the "1 / 2" counter means the button is wired. The reason for waiting on the listener applies equally to those clicks, so the looser form is a latent race rather than a deliberate difference.

The third is the web page check. `customerServiceOpensTheInquiryPageAndItsLinks` writes `assertEquals(server.url() + "/", loaded())` and `assertEquals(server.url() + "/cs/faq", loaded())`. `loaded()` is a private static helper used only for those two lines. Each call site has to remember to prefix the server URL, even though the only thing that varies is the path.

I plan three private instance helpers. `openFreeArticle(long id)` builds and opens the free-board article link. `clickView(String id)` waits until `view(id)` is non-null and `hasOnClickListeners()`, then calls `performClick()`. `assertLoaded(String path)` compares `server.url() + path` with the last URL the shown `nc2_web_view` was asked to load. That last helper takes over `loaded()`, which is private and has no other callers, so removing it is safe.

I keep these as instance methods. `server` is used from instance test methods and is probably an instance field of the parent. I don't know whether `open` is static. `view` must be static, because the current static `loaded()` calls it, but an instance method can call it either way. The `id` parameter of `clickView` is effectively final, so the lambda passed to `run` can capture it just as it captures string literals today.

I considered a constant for the 1009 link, but it wouldn't cover the test that builds its link from a freshly created article id, so a helper taking the id fits all three places. I also considered leaving the image viewer clicks as they are, to keep the change purely mechanical. Routing them through `clickView` instead makes them wait for the listener as well as the view. That sharpens those steps without dropping any check: the old non-null wait is still part of the new condition. The right arrow click gains a wait it never had. If the button were ever wired late, the test would wait instead of clicking into nothing and then timing out on "2 / 2".

Concretely, the image viewer test today runs `run(() -> view("nc2_editor_image") != null)` and clicks as soon as the image row exists. With the helper, the same test waits for `view("nc2_editor_image") != null && view("nc2_editor_image").hasOnClickListeners()` before clicking. For the stream test, `openFreeArticle(1009)` opens exactly `nc2://article?boardAlias=free&articleId=1009`, the same string as before. For the created article, with an id of, say, 1010, it opens `nc2://article?boardAlias=free&articleId=1010`, matching the concatenation it replaces. The `int` literal 1009 widens to `long`, so no cast is needed.

For the inquiry page, `assertLoaded("/")` asserts that `server.url() + "/"` equals `shadowOf((android.webkit.WebView) view("nc2_web_view")).getLastLoadedUrl()`. That is the same pair of values the old `assertEquals` compared, in the same expected/actual order, so a failure reports identically. Likewise, `assertLoaded("/cs/faq")` checks the FAQ page. The comments above those calls stay true: the inquiry link still loads the server's root page, and FAQ still loads `/cs/faq`.

The comment in the stream test about waiting for the listener would be left orphaned above a single helper call. I move its substance into the helper's javadoc and keep only the part about scrolling position 4 into layout, which is still specific to that test. The stream-URL assertion on the intent extra is not a web view load, so it stays as written. The stream-less test still reads `getNextStartedActivity()` after the click exactly as before.

No test name changes, no assertion is removed, and the helper names are new. I chose them to avoid the parent's `tap` and `open`, so nothing outside the class is affected.

@@ -34,12 +34,11 @@
 
     @Test
     public void imageViewerPagesTheArticlesImages() {
-        open("nc2://article?boardAlias=free&articleId=1009");
-        run(() -> view("nc2_editor_image") != null);
-        view("nc2_editor_image").performClick();
+        openFreeArticle(1009);
+        clickView("nc2_editor_image");
         // The viewer's "1 / 2" counter shows the page and the article's two images.
         run(() -> shows("1 / 2"));
-        view("nc2_imageview_right_button").performClick();
+        clickView("nc2_imageview_right_button");
         run(() -> shows("2 / 2"));
         back();
         run(() -> shows("Festival screenshots"));
@@ -47,14 +46,11 @@
 
     @Test
     public void videoPlaysTheSitesStream() {
-        open("nc2://article?boardAlias=free&articleId=1009");
+        openFreeArticle(1009);
         // Position 4 is the article's video row, which has to be laid out before its view can be
         // found.
         list().scrollToPosition(4);
-        // Clicking works only once the video image has a click listener, so the test waits for
-        // both the view and its listener.
-        run(() -> view("nc2_editor_video_image") != null && view("nc2_editor_video_image").hasOnClickListeners());
-        view("nc2_editor_video_image").performClick();
+        clickView("nc2_editor_video_image");
         run(() -> Started.top() instanceof Nc2VideoPlayerActivity);
         // The player gets the stream URL as an intent extra keyed by its own class name.
         assertEquals(server.url() + "/media/streams/site_videos/FestTrailer/source.mp4",
@@ -66,9 +62,8 @@
         // The article's contents hold a single video element whose id has no stream on the server.
         long id = server.state().forum().addArticle("free", 0, user("hongmoon"), new JSONObject().put("title", "Old clip")
                 .put("contents", "<div data-contents-type=\"video\" data-contents-json=\"{&quot;video_id&quot;:&quot;NoSuchVideo&quot;}\"></div>")).getLong("article_id");
-        open("nc2://article?boardAlias=free&articleId=" + id);
-        run(() -> view("nc2_editor_video_image") != null && view("nc2_editor_video_image").hasOnClickListeners());
-        view("nc2_editor_video_image").performClick();
+        openFreeArticle(id);
+        clickView("nc2_editor_video_image");
         // Without a stream, the click starts an outside activity for the video's page on the site,
         // which is read from the application's started activities.
         Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,18 +77,33 @@
         tap("Ask a question");
         run(() -> shows("Contact us"));
         // The inquiry link loads the server's root page.
-        assertEquals(server.url() + "/", loaded());
+        assertLoaded("/");
         back();
         run(() -> shows("FAQ"));
         tap("FAQ");
         run(() -> view("nc2_topbar_title") != null && shows("FAQ") && !shows("Ask a question"));
         // FAQ loads the server's /cs/faq page, under a top bar titled FAQ.
-        assertEquals(server.url() + "/cs/faq", loaded());
+        assertLoaded("/cs/faq");
     }
 
-    /** The page the shown web view loads. */
-    private static String loaded() {
+    /** Opens the free board's article with the given id. */
+    private void openFreeArticle(long id) {
+        open("nc2://article?boardAlias=free&articleId=" + id);
+    }
+
+    /**
+     * Clicks the view with the given id. Clicking works only once the view has a click listener,
+     * so this waits for both the view and its listener first.
+     */
+    private void clickView(String id) {
+        run(() -> view(id) != null && view(id).hasOnClickListeners());
+        view(id).performClick();
+    }
+
+    /** Checks that the shown web view loads the given path on the server. */
+    private void assertLoaded(String path) {
         // Reads the last URL that the first shown web view was asked to load.
-        return shadowOf((android.webkit.WebView) view("nc2_web_view")).getLastLoadedUrl();
+        assertEquals(server.url() + path,
+                shadowOf((android.webkit.WebView) view("nc2_web_view")).getLastLoadedUrl());
     }
 }
